A data unit that is read back from disk has no state, and isChanged and isRefreshed both answer false for it. If its refresh hook then reports no change, the refresh leaves it that way, so it can stay in limbo however often it is refreshed. A refresh also stores any number a hook returns, even one that is no data unit state, and the previous state is lost silently.

After any refresh that completes, a unit should have a real state. A restored unit whose hook reports no change should count as unchanged, so isRefreshed answers true. A hook returning an undocumented value should fail with an IllegalStateException naming the unit and the value, keeping the old state. Units already saved must stay readable.

Both refresh methods do the same small thing today. They call their hook, compare the result with UNKNOWN, and store it if it differs. That single comparison is the whole policy, and it is written out twice. It covers the ordinary case of a live unit with a well-behaved hook, but it leaves two ways for a unit to end up in a state that says nothing.

The first way starts with deserialization. The state field is transient and its initializer does not run for a unit read back from disk, so such a unit begins at 0, which is UNKNOWN. The field comment says that isChanged and isRefreshed both return false until a refresh stores a new value. The catch is in the word "stores": a hook that returns UNKNOWN stores nothing, so a refresh can complete and leave the unit exactly as undecided as before.

This is not an exotic path. The default doRefresh() returns UNKNOWN, so any subclass that leaves it alone can call refresh() on a restored unit forever without settling it. GenericDataUnit and TimestampDataUnit both supply doRefresh(Object); whether they also supply the variant without an argument still has to be checked, but if they do not, a plain refresh() on a restored instance of either has this problem.

The second way is a hook that returns something outside the documented set. The hook contract lists UNKNOWN, UNCHANGED, CHANGED and REFRESHED as the only valid values, yet the present test only asks whether the value differs from UNKNOWN. Anything else is stored. The mistake then surfaces far from the hook that made it, as a unit that probably answers false to both questions for no visible reason.

Two examples make this concrete. Take a restored unit with state 0 whose hook returns UNKNOWN. Under the present lines the condition is false, state stays 0, and both queries still answer false. With the new handling the result becomes UNCHANGED, so isRefreshed answers true and isChanged still answers false. Now take a unit in state CHANGED whose hook returns 7. At present 7 is not UNKNOWN, so it overwrites CHANGED and the pending change is forgotten. With the new handling an IllegalStateException reports the 7 and the state is still CHANGED.

I considered giving a restored unit the state UNCHANGED at the moment it is read, through a private readObject method. That would be shorter to explain, but it removes the distinction between a unit nobody has looked at since it came back and one that has been refreshed. Code that handles cached units may well depend on a freshly restored unit not yet claiming to be refreshed. So I keep the undecided state up to the first refresh and only make sure that refresh resolves it.

UNCHANGED is the right value to settle on because the contract describes a returned UNKNOWN as "no change". For a unit with an earlier state, no change means keep that state, and this is what happens now and must go on happening. For a unit with no earlier state there is nothing to keep, and "no change" read literally is UNCHANGED. It is also the assumption made for a newly constructed unit, whose data is taken to be in place already. Choosing CHANGED would announce a change that no hook has reported.

For the undocumented values I prefer an exception to treating them as UNKNOWN. Mapping them silently would keep the state sane but hide a broken subclass, and the person writing the hook would never learn about it. IllegalStateException suits this since the caller of refresh has passed nothing wrong. The message carries the concrete class, the hook, the returned number and the unit's key, because a cache holds many units and the number alone would not lead anyone to the right one.

Both decisions belong in one private method that takes the returned value and a label for the hook, and returns the state to store. The assignment in each refresh method then has that call on its right-hand side, so if the call throws, the assignment never takes place and the old state survives without any restoring code. A hook that itself throws behaves as it does now: the exception passes through before state is touched. Having one method also means the two refresh variants cannot drift apart.

Saved units put a limit on the shape of the solution. If the class relies on the computed default serial version, which is probable, any new public or protected method would alter that number and make existing files unreadable. Private methods and private transient fields do not enter into the computation. For that reason the new method is private, the state field stays private and transient, and no existing signature or modifier moves. Nothing additional is written to the stream either, so units saved earlier should read back as they do today.

Several comments have to follow the behaviour. The overview at the top says the refresh methods store whatever the hook returns, which stops being true. The field comment needs to say how the undecided state ends. The remark in the default hook that refresh() is a no-op for state needs its exception for restored units. The documentation of both hooks should spell out what UNKNOWN does in each situation and what happens to a value outside the list, as subclass authors read that before anything else.

A test should use a small serializable subclass whose hooks return a configurable number. It should write and read a unit, confirm that both queries answer false, then refresh with UNKNOWN and expect isRefreshed true and isChanged false. It should check that UNKNOWN on a live CHANGED unit leaves it changed, and that each of the three real states is stored as returned, including on a restored unit. For values such as 7 and -1 it should expect the exception, look for the key and the number in the message, and verify that the earlier state is intact. All of that should run through both refresh variants. What remains to be checked by hand is whether any existing hook returns an undocumented number, because such a hook now fails loudly.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for cache entries that tracks a change state and lets subclasses supply the
  * refresh logic. The public refresh methods are final and call the matching doRefresh hook. They
- * store whatever state the hook returns, except UNKNOWN, which leaves the old state in place.
+ * store the state the hook returns if it is one of UNCHANGED, CHANGED or REFRESHED. A hook return
+ * of UNKNOWN means "no change": it leaves the old state in place, or settles a unit that has no
+ * state yet, such as one read back from disk, as UNCHANGED. Any other value is a bug in the hook.
+ * It is refused with an IllegalStateException, and the old state stays.
  * isChanged and isRefreshed read only that state, so a subclass steers them purely through the
  * values its hooks return.
  */
@@ -24,7 +27,10 @@
   /**
    * state is transient, and its initializer does not run when a subclass instance is deserialized,
    * so a unit read back from disk has state 0 (UNKNOWN). In that state isChanged and isRefreshed
-   * both return false until a refresh stores a new value.
+   * both return false until the first refresh that completes. That refresh always leaves a real
+   * state behind: the one its hook returns or, if the hook returns UNKNOWN, UNCHANGED, for which
+   * isRefreshed returns true and isChanged returns false. After that the state is never UNKNOWN
+   * again during the life of the instance.
    */
   private transient int state = CHANGED;
 
@@ -68,11 +74,8 @@
   public final void refresh() {
     int rc = doRefresh();
     
-    // A hook return of UNKNOWN means "no verdict", so the previous state is kept rather than being
-    // reset.
-    if (rc != UNKNOWN) {
-      state = rc;
-    }
+    // If settleState refuses the value, the assignment never happens and the old state stays.
+    state = settleState(rc, "doRefresh()");
   }
 
   /**
@@ -81,8 +84,37 @@
   public final void refresh(Object data) {
     int rc = doRefresh(data);
 
-    if (rc != UNKNOWN) {
-      state = rc;
+    // As in refresh(), a refused value leaves the old state in place.
+    state = settleState(rc, "doRefresh(Object)");
+  }
+
+  /**
+   * Works out the state this data unit has after a refresh.  Both refresh methods go through 
+   * here, so that they treat the values returned by their hooks alike.
+   * 
+   * This method is private on purpose: a public or protected method would alter the default
+   * serialVersionUID of this class and make data units already on disk unreadable.
+   * 
+   * @param rc the value returned by the refresh hook.
+   * @param hook the hook that returned the value, used in the exception message.
+   * @return the state to store, which is never UNKNOWN.
+   * @throws IllegalStateException if rc is not one of the data unit states.
+   */
+  private int settleState(int rc, String hook) {
+    switch (rc) {
+      case UNCHANGED:
+      case CHANGED:
+      case REFRESHED:
+        return rc;
+
+      case UNKNOWN:
+        // "No change" keeps the state there is.  A unit read back from disk has none to keep, and
+        // its data is assumed to be in place, just as the constructor assumes for a new unit.
+        return (state == UNKNOWN) ? UNCHANGED : state;
+
+      default:
+        throw new IllegalStateException(getClass().getName() + "." + hook + " returned " + rc
+            + ", which is not a data unit state, for key " + key);
     }
   }
 
@@ -90,20 +122,28 @@
    * Refreshes the document data.  doRefresh() is called from refresh() and allows refresh()
    * to handle state setting.
    * 
+   * Returning UNKNOWN keeps the current state.  If the data unit has no state yet because it was
+   * read back from disk, it becomes UNCHANGED.  Returning a value that is not a data unit state
+   * makes refresh() throw an IllegalStateException and keep the current state.
+   * 
    * @return the new data unit state.  The only valid values are the the states UNKNOWN 
    *      (no change), UNCHANGED, CHANGED, REFRESHED. 
    *      
    * @see #refresh()
    */
   protected int doRefresh() {
-    // The default hooks return UNKNOWN, so a subclass that overrides neither one makes refresh() a
-    // no-op for state.
+    // The default hooks return UNKNOWN, so for a subclass that overrides neither one a refresh is a
+    // no-op for state, except that it settles a unit read back from disk as UNCHANGED.
     return UNKNOWN;
   }
 
   /**
    * Refreshes the document data.  doRefresh(Object) is called from refresh(Object) and allows 
    * refresh(Object) to handle state setting.
+   * 
+   * Returning UNKNOWN keeps the current state.  If the data unit has no state yet because it was
+   * read back from disk, it becomes UNCHANGED.  Returning a value that is not a data unit state
+   * makes refresh(Object) throw an IllegalStateException and keep the current state.
    * 
    * @param data the Object used to perform specialized refresh operations.
    * @return the new data unit state.  The only valid values are the the states UNKNOWN
